The payment screen gets the picked pharmacy only under `EXTRA_KEY_PHARMACY_ORDER_MODEL`, the key the create screen uses for a different model, while the receipt screen gets it under `EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL`. Code that reads receipt data therefore cannot serve both screens. The payment screen should also receive the pharmacy under the receipt screen's key. Everything both screens receive today must stay available.

`openPharmacyOrderPay` and `openPharmacyOrderReceipt` take the same four values: the receipt model, the picked pharmacy, the user model and the set-new-password flag. Three of them already go out under identical keys for both screens. The pharmacy is the exception. The receipt intent carries it under `EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL`, but the payment intent carries it under `EXTRA_KEY_PHARMACY_ORDER_MODEL`, which, as the comment there says, `openPharmacyOrderCreate` uses for its create data model. A reader shared by both screens would need to know which intent it holds, and the payment key alone does not tell it which model type to expect.

The cause is that each method writes its own list of extras, so nothing keeps the two lists aligned. I want one private extension on `Intent`, `putReceiptExtras`, which writes all four values under the receipt screen's keys, and both methods call it. Adding a single `putExtra` to the payment method would also deliver the pharmacy, but the two lists could drift apart again. Because the helper is private, it needs no change to `PharmacyOrderNavigable`, the type under which the navigator is bound as a singleton.

I do not want to move the pharmacy from the old payment key to the new one. The payment screen probably reads `EXTRA_KEY_PHARMACY_ORDER_MODEL` today, and dropping it would leave that screen without its pharmacy. So the payment method still writes that key after calling the helper, with a comment explaining why the pharmacy is there twice. The cost is that the pharmacy model is written to the payment intent a second time. That should be acceptable for one order's pharmacy, though the size of `PharmacyOrderModel` still has to be checked. The receipt intent gains nothing, since putting the pharmacy under the create key there would only spread the ambiguity.

Take a pharmacy P and a flag of true passed to `openPharmacyOrderPay`. With the present lines the intent has four extras: P is found under `EXTRA_KEY_PHARMACY_ORDER_MODEL`, and a lookup of `EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL` gives null. With the new lines it has five extras, both lookups give P, and the flag is still true under its existing key. The same arguments passed to `openPharmacyOrderReceipt` give the same four extras before and after, with P only under the receipt key.

A test should capture the intent from each method and compare the extras. For payment it should check that both pharmacy keys hold the model that was passed in, and that the receipt model, user model and flag are still there. For the receipt it should check that exactly the four existing keys are present, so that the older payment key does not slip into the shared helper. Running the flag as both true and false is worthwhile, because a boolean read with a default of false would hide a missing extra. The comment about the SMS result methods sharing the set-new-password key remains true, so it moves into the helper next to that write.

@@ -56,14 +56,10 @@
         shouldProposeSetNewPassword: Boolean
     ) {
         val intent = getInternalIntent("PHARMACY_ORDER_PAY").apply {
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_RECEIPT_MODEL", pharmacyOrderReceiptModel)
-            // The picked pharmacy goes under the same key that openPharmacyOrderCreate uses for
-            // its create data model, while openPharmacyOrderReceipt puts it under a separate key.
+            putReceiptExtras(pharmacyOrderReceiptModel, pichedPharmacy, userModel, shouldProposeSetNewPassword)
+            // The picked pharmacy also stays under the key that openPharmacyOrderCreate uses for
+            // its create data model, for code that reads it from the payment intent by that key.
             putExtra("EXTRA_KEY_PHARMACY_ORDER_MODEL", pichedPharmacy)
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_USER_MODEL", userModel)
-            // The SMS result methods use this same set-new-password key, so the flag parsed from
-            // the confirmation can be passed here unchanged.
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_CONFIRM_SMS_SHOULD_PROPOSE_SET_NEW_PASSWORD", shouldProposeSetNewPassword)
         }
 
         handleActivityNotFoundException(context, intent)
@@ -77,13 +73,27 @@
         shouldProposeSetNewPassword: Boolean
     ) {
         val intent = getInternalIntent("PHARMACY_ORDER_RECEIPT").apply {
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_RECEIPT_MODEL", pharmacyOrderReceiptModel)
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL", pichedPharmacy)
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_USER_MODEL", userModel)
-            putExtra("EXTRA_KEY_PHARMACY_ORDER_CONFIRM_SMS_SHOULD_PROPOSE_SET_NEW_PASSWORD", shouldProposeSetNewPassword)
+            putReceiptExtras(pharmacyOrderReceiptModel, pichedPharmacy, userModel, shouldProposeSetNewPassword)
         }
 
         handleActivityNotFoundException(context, intent)
+    }
+
+    /**
+     * Writes the extras that the payment and receipt screens share, under the same keys for both.
+     */
+    private fun Intent.putReceiptExtras(
+        receiptModel: PharmacyOrderReceiptModel,
+        pickedPharmacy: PharmacyOrderModel,
+        userModel: UserModel,
+        shouldProposeSetNewPassword: Boolean
+    ) {
+        putExtra("EXTRA_KEY_PHARMACY_ORDER_RECEIPT_MODEL", receiptModel)
+        putExtra("EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL", pickedPharmacy)
+        putExtra("EXTRA_KEY_PHARMACY_ORDER_USER_MODEL", userModel)
+        // The SMS result methods use this same set-new-password key, so the flag parsed from
+        // the confirmation can be passed here unchanged.
+        putExtra("EXTRA_KEY_PHARMACY_ORDER_CONFIRM_SMS_SHOULD_PROPOSE_SET_NEW_PASSWORD", shouldProposeSetNewPassword)
     }
 
     override fun parsePharmacyOrderCreateConfirmSmsResult(
